Every test that builds on the shared host test setup runs with Wi-Fi reported as connected, and nothing lets a test change that. The app's behaviour when Wi-Fi is off, still connecting, or replaced by mobile data therefore cannot be exercised, and neither can a launch with saved settings while the phone is offline. Tests should be able to put the network into each of these states at any point, with the app told of the change the way the system would tell it. Fresh tests must still start exactly as they do now.

The setup method starts the host, resets the app's static state, and then asks the connectivity service's shadow to report a Wi-Fi network. It builds that network as `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` and registers it with `setNetworkInfo` for `TYPE_WIFI`. That is the only place the base class touches the network. Once setup is done, no helper can alter the reported state, so every test sees a phone that is always on a working Wi-Fi.

That leaves a gap in what the suite can check. An app that connects over Wi-Fi has to cope with Wi-Fi going away mid-show, with Wi-Fi that is associated but has no address yet, and with a phone that only has mobile data. A test could reach into the shadow itself and repeat the setup lines with different arguments. But the five-argument `newInstance` call is easy to get inconsistent, for example a detailed state of DISCONNECTED paired with a coarse state of CONNECTED. Each test would also have to remember to tell the app that something changed. So the right home for this is the base class, next to the helpers that already describe the environment in the app's terms, such as `pickThisHost`, `launchConnected` and `firstConnection`.

I am going to factor the shadow call into one private helper that takes a network type and a detailed state. It derives the coarse state from the detailed one. CONNECTED maps to CONNECTED, CONNECTING maps to CONNECTING, and anything else maps to DISCONNECTED. It marks the network available unless it is disconnected. It registers the result for that type and returns it, so callers can also make it the active network. The helper's own job is narrow enough that it needs no caller to pass the coarse state or the availability flag.

Setup will call this helper with `TYPE_WIFI` and CONNECTED. That produces `newInstance(CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`, argument for argument what the present lines build. Setup also still does not touch the active network info. Fresh tests therefore begin in exactly the state they begin in today, and nothing that already passes can change because of this. I am deliberately not setting the active network during setup. It is tempting for symmetry, but it would replace whatever default the shadow reports today, and some existing test may well lean on that default.

On top of the private helper sit four static helpers that tests call. `wifiOn` reports Wi-Fi connected and makes it the active network. `wifiConnecting` reports Wi-Fi in the CONNECTING state with no active network. `wifiOff` reports it DISCONNECTED with no active network. `mobileOnly` reports Wi-Fi disconnected and `TYPE_MOBILE` connected, and makes the mobile network the active one. I set the active network in these helpers because the app probably asks for the active network in some places and for the Wi-Fi network by type in others. A state change that updated only one of the two would leave the app with a contradictory picture. Each of the four is static, like `waitFor` and `launchMain`, so static helpers and subclasses can both use it.

Changing what the shadow reports is not enough on its own. A running activity or service that listens for connectivity changes would never notice, because on a real phone the system broadcasts the change. So every public helper ends by sending `ConnectivityManager.CONNECTIVITY_ACTION` to the application context and then idling the main looper once, so any registered receiver has run before the helper returns. The broadcast is deprecated on recent platforms but is still delivered, and it is the signal an app of this age most likely listens for. A test that also needs the app's worker threads to react can follow up with `waitFor` as usual. Setup itself does not broadcast, both to keep it identical to today and because at that point no activity exists yet to receive anything.

To reach the manager from several places, I am adding a small `connectivity()` accessor that does the cast the setup method does inline now. It sits beside `context()`, which it uses.

One combined case deserves its own helper, because the existing `launchConnected` already shows the pattern: a later launch that relies on saved settings. A test of the offline path wants the same saved settings but no Wi-Fi at launch. The new helper saves the settings, switches Wi-Fi off, and launches the main screen without waiting for any status text. Unlike `launchConnected`, it does not wait, because the text an offline launch shows is for the test to assert, not for the helper to assume.

For edge cases, calling `wifiOff` before any activity exists is harmless: the broadcast finds no dynamic receivers, and the idle simply returns. Calling `wifiOn` after `mobileOnly` leaves the mobile network reported as connected while Wi-Fi becomes active, as on a real phone that keeps mobile data up in the background. Calling `wifiConnecting` then `wifiOn` moves Wi-Fi through the states in the natural order. None of the helpers touch the host. A test that drops Wi-Fi can still observe, through `hostGot`, which requests reached the host before the drop.

Two concrete values show the mapping. Setup, then and now, registers Wi-Fi as detailed CONNECTED, type 1 (`TYPE_WIFI`), subtype 0, available true, coarse CONNECTED. `wifiOff` registers detailed DISCONNECTED, type `TYPE_WIFI`, subtype 0, available false, coarse DISCONNECTED, clears the active network, and broadcasts. `mobileOnly` does the same for Wi-Fi, then registers `TYPE_MOBILE` as CONNECTED, available, and active.

Tests that use these helpers should pin down a few things. A show in progress should notice `wifiOff` through the status on the main screen. `launchWithoutWifi` should not reach the host at all, which `hostGot` can confirm. `wifiOn` after a drop should let the saved settings connect again, as `launchConnected` expects. The class comment should also stop implying that Wi-Fi is always connected. It should say that tests start that way and may change it. No new imports are needed, since the base class already brings in `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent` and `Looper`.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app against the stand-in show host from stubs/, serving a copy of the sample decks on
- * 127.0.0.1:8707, with Wi-Fi connected.
+ * 127.0.0.1:8707, with Wi-Fi connected at the start. Tests may then take Wi-Fi down, leave it
+ * connecting or switch to mobile data; each such change is announced to the app as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -59,9 +60,7 @@
         ViewSlideShowActivity.timerEnabled = true;
         ViewSlideShowActivity.elapsedMillis = 0;
         ShowController.busyCounter.reset();
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
     }
 
     @After
@@ -72,6 +71,56 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Wi-Fi connected again and the active network, announced to the app. */
+    static void wifiOn() {
+        NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        announceNetworkChange();
+    }
+
+    /** Wi-Fi associated but still getting its address, no active network, announced to the app. */
+    static void wifiConnecting() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetworkChange();
+    }
+
+    /** Wi-Fi switched off or out of range, no active network, announced to the app. */
+    static void wifiOff() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetworkChange();
+    }
+
+    /** Wi-Fi off and mobile data connected as the active network, announced to the app. */
+    static void mobileOnly() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED);
+        NetworkInfo mobile = setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        announceNetworkChange();
+    }
+
+    /** Makes the connectivity service report one network type in the given state. */
+    private static NetworkInfo setNetwork(int type, NetworkInfo.DetailedState detailed) {
+        NetworkInfo.State state = detailed == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED
+                : detailed == NetworkInfo.DetailedState.CONNECTING ? NetworkInfo.State.CONNECTING
+                : NetworkInfo.State.DISCONNECTED;
+        boolean available = state != NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** Tells the app's receivers that the network changed, and lets them run. */
+    private static void announceNetworkChange() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -136,6 +185,13 @@
         return main;
     }
 
+    /** A later launch with the saved settings while Wi-Fi is off; what it shows is up to the test. */
+    ActivityController<ShowDirectorActivity> launchWithoutWifi() {
+        saveSettings();
+        wifiOff();
+        return launchMain();
+    }
+
     /** Wi-Fi button, then the announced PC picked from the list of computers. */
     static void pickWifi(ActivityController<ServiceSelectActivity> select, String name) {
         select.get().findViewById(R.id.connectWifi).performClick();
